On the friend search screen, a typed keyword can only be submitted by tapping the search row. The keyboard's own action key, and Enter on a hardware keyboard, should start the same search, under the same conditions in which the row is offered. The on-screen keyboard should then get out of the way so the outcome is readable. Tapping the row must keep working exactly as it does now.

The only trigger wired up here is the click listener on mSearchView, which calls doSearch. Nothing beside it gives mEditText an editor action, so someone who has just typed a keyword has to leave the keyboard and reach for the row. For a screen whose whole job is one keyword and one request, the search key is the natural way to submit, and that is the gap I want to close.

I set the action part of the field's IME options to search and keep whatever other flags are already there, because a plain overwrite could drop something the layout asks for. The editor action listener then accepts two signals: IME_ACTION_SEARCH from an on-screen keyboard, and a hardware Enter, which Android reports as IME_NULL together with a key event. Enter can be reported on press, on repeat while held, and again on release, so only the first press may start a search. The others are still consumed, so they do not fall through to default handling. Any other action returns false and is left alone.

The condition for searching deserves care. doSearch trims the text and sends it without checking that anything is left, which is reasonable when its only caller is a row that the text watcher shows or hides. A keyboard key is always available, so calling doSearch directly would let a blank keyword through. I could repeat the trim and emptiness check, but the row's visibility already expresses when a search is on offer, and reusing it keeps both entry points under one rule. It probably also means that after an empty result the key stays quiet until the text changes, if the row is hidden at that point; that matches what a tap could do.

Take the input "  bob " with the row visible. At present the search key reaches no code here and no request goes out; with the listener in place, doSearch runs and sends "bob", the same value a tap sends. For three spaces, with the row hidden, the key is consumed, no request is sent and the keyboard stays open so typing can continue. I hide the keyboard only in searchFromKeyboard, once a search is really starting, so the row's tap path is unchanged. The comment in doSearch about reading the keyword at tap time, and the class description, both need to admit the second trigger.

A test should pin down that the search action with a visible row produces one request with the trimmed keyword, that a hidden row produces none, and that an Enter press, its repeats and its release together yield a single request. It should also check that an unrelated action is not consumed. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field usually shows a newline key instead of the search key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword, shows a tappable search row that echoes it, and on tap sends a
- * user search request. The reply either opens the found user's home page or shows an empty-result
+ * Lets the user type a keyword, shows a tappable search row that echoes it, and on tap, or on the
+ * keyboard's search or Enter key while the row is visible, sends a user search request.
+ * The reply either opens the found user's home page or shows an empty-result
  * message. The text watcher set up in initView controls whether the row is visible. doSearch sends
  * the request with code 21, and onReceiveResult handles only replies carrying that same code.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,12 +82,41 @@
         });
 
         mSearchView.setOnClickListener(v -> doSearch());
+
+        // Only the action part is replaced; other IME flags of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event, on press and on release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the first press of Enter searches; repeats and the release are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private void searchFromKeyboard() {
+        // The keyboard may search only when the search row could be tapped.
+        if (mSearchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        doSearch();
     }
 
     private void doSearch() {
         showLoadingDialog(R.string.find_contact_now);
         CommonGeneralReqData reqData = new CommonGeneralReqData();
-        // The keyword is read again at tap time and trimmed the same way as in the watcher.
+        // The keyword is read again when the search starts and trimmed the same way as in the
+        // watcher.
         reqData.putString("keyword", mEditText.getText().toString().trim());
         API.userApi(this, (byte) 21, reqData);
     }
